The sign-in tests mostly prove that the happy paths end well, but rarely that nothing else happened. A password reset passes even if the old password keeps working. A wrong code word or a wrong SMS code is only checked for its message, not for leaving the password, the step shown and the session alone. A single empty field, cancelling on the first reset step and the send-again button actually appearing are never exercised. I want every flow to pin down what must not change as well as what must, and I want those checks made at the server.

The file drives the three sign-in screens under Robolectric against the stand-in server and judges success at the server: user() asks for user info with whatever session SharedHelper holds, so a screen that only looks right cannot pass. That principle is applied to the positive outcomes and hardly ever to the negative ones. Several tests stop at a message or a visibility flag, and the state the user cares about, which password works and which session is stored, is left unchecked.

The clearest gap is in resetPassword. It ends by asking the server, through the app's client with an empty session, whether "79990000001" with "newpass1" is accepted. A server, or an app, that added the new password without dropping "secret1" would pass this test. Under the present lines, userLogin("79990000001", "secret1") after the reset is never asked. In the extended test it must come back not successful, and "newpass1" must still be accepted.

The same question, does the server take this phone and password right now, comes up in several tests. So I give it a small static helper next to user(). It makes the same call the test already makes, getRetrofit("").userLogin(phone, password).execute().body().isSuccessful(), through RuntimeEnvironment.getApplication() as user() does. The answer is only read and never stored, so the session the screens saved stays as it was. The helper assumes that a refused login still comes back with a body whose isSuccessful() is false. That is probably how the server answers, since the refused sign-in test shows the server's own message on the password field, but it still has to be confirmed against the stand-in.

A changed password should also work where users actually type it. One new test therefore finishes a reset and then goes through LoginActivity twice. With "secret1" it waits for the error on login_password, which should carry the same refusal text as the refused sign-in test, and it expects the screen to stay open with no session stored. With "newpass1" it waits for finishing, expects RESULT_OK, and reads "Иван" from user(). Checking the old password first keeps the empty-session assertion meaningful.

The refusal paths come next. wrongCodeWordShowsTheServersError checks only the text "Неверное кодовое слово" on tText. I sharpen it so that the refusal also keeps the user on step 1, with tPass still absent and tPhoneText still shown, and so that the password is untouched, with the helper still accepting "secret1". The same test and toNewPassword open the reset screen by hand in identical lines, and a new cancel test needs them too, so I pull those three lines into one private helper and use it in all three places.

For the SMS step, codeNeedsFourCharactersAndTheSentOne proves that a wrong four-character code shows "Неверный код из SMS" on tv_sms_login. It does not prove that the refusal changed nothing. A new test sends a wrong code and waits for that error. It then expects the stored session to equal the one the code was sent for and user() to still fail, and finally the sent code must still confirm, so user() succeeds. The wrong code is picked the same way in two tests now: "4321" when the sent code is "1234", otherwise "1234". I move that choice into an instance helper, an instance method because it reads the server rule, and keep the explanatory comment with it.

sendAgainAfterTheCountdownSendsACodeThatConfirms advances the looper 41 seconds and clicks bt_send_again. performClick runs the listener whether or not the view is visible, so the test never shows that the countdown actually reveals the button. I split the wait into one second, after which the button must still be GONE, and 40 more, 41 in all as before, after which it must be VISIBLE. The total stays 41 seconds, so the rest of the test runs as it does today. A one-second check is safe whatever the real countdown length is, as long as it is longer than a second, which the existing GONE check right after sign-in already suggests.

The sign-in test gains one assertion: the stored session is not empty after success. It is the counterpart of the refused case, which asserts an empty session, and it states directly what user() relies on.

emptyFieldsAreRequired covers both fields empty at once. The comment there says checking does not stop at the first field, but a check that flags both fields whenever either is empty would pass it just as well. A new test types "" with "secret1" and expects error_field_required on login_phone and no error on login_password. It then types "79990000001" with "" and expects the reverse. After idling the main looper, both screens must still be open and the session must be "". Both values come from tests that already pass validation, so they should not raise an error of their own.

In resetTheServerCannotAnswerSaysSo the failure leaves btnOk visible, and success hides both buttons. I also require btnCancel to stay visible, because a user who cannot retry should at least be able to back out. Asking the server about the old password here is impossible, since answersHttpErrors fails every later call, so I leave that part alone.

cancelGoesOneStepBackThenLeaves walks back from step 2. It now also checks that the password did not change, with "secret1" still accepted, since cancelling before the new password is sent must not reset anything. A separate test opens the reset screen and cancels on step 1, where one click must finish the activity. Today that path is reached only by way of step 2.

Other approaches were possible, for example asserting on toasts or on intents for more of the refusal paths. But only the step-2 connection failure is known to toast connection_error, and guessing toasts for the other screens would tie the tests to behaviour nothing here shows. The server is the one witness the file already trusts, so I ask it.

The header comment says success is judged at the server through user(). I extend it to say that passwords are judged there too, and that refusals and cancels are checked for leaving passwords and the session as they were. That keeps the comment true. No existing check is loosened, and next, signInBySms and user keep their signatures for the other test classes that import them. The tests that now call the new helper declare IOException, as the existing ones do.

@@ -4,8 +4,10 @@
  * their field checks. Small helpers type into, click and read errors from views by id, and next()
  * takes the start an activity requested and builds it as the system would; other test classes
  * import next, signInBySms and user. Success is judged at the server through user(), which asks
- * for user info with the stored session, so a screen that only looks right does not pass. Waits
- * use idleUntil on finishing, errors or view state.
+ * for user info with the stored session, so a screen that only looks right does not pass. Passwords
+ * are judged the same way through accepts(), and refusals and cancels are checked for leaving the
+ * server's passwords and the stored session as they were. Waits use idleUntil on finishing, errors
+ * or view state.
  */
 package ru.dravotro.share;
 
@@ -86,6 +88,23 @@
         return ((App) RuntimeEnvironment.getApplication()).getRetrofit(SharedHelper.INSTANCE.getSession()).userInfo().execute().body();
     }
 
+    /**
+     * userLogin through the app's API client with no session: true only when the server accepts
+     * this phone and password right now.
+     */
+    static boolean accepts(String phone, String password) throws IOException {
+        // The answer is only read, never stored, so the session the screens saved stays as it was.
+        return ((App) RuntimeEnvironment.getApplication()).getRetrofit("").userLogin(phone, password).execute().body().isSuccessful();
+    }
+
+    /**
+     * A four-character code that cannot equal the sent one: "4321" when the sent code is "1234",
+     * otherwise "1234".
+     */
+    private String notTheSentCode() {
+        return "1234".equals(server.lastSmsCode()) ? "4321" : "1234";
+    }
+
     private static LoginActivity signIn(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_phone, phone);
@@ -108,11 +127,16 @@
         return next(login, TelephoneCodeActivity.class);
     }
 
+    /** Reset from LoginActivity's forgot link, on step 1 (code word and phone). */
+    private static ChangePassActivity openReset() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.login_forgot);
+        return next(login, ChangePassActivity.class);
+    }
+
     /** Reset from LoginActivity up to step 2 (the new password). */
     private static ChangePassActivity toNewPassword() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.login_forgot);
-        ChangePassActivity reset = next(login, ChangePassActivity.class);
+        ChangePassActivity reset = openReset();
         type(reset, R.id.tText, "word1");
         type(reset, R.id.tPhoneText, "+7(999)000-00-01");
         click(reset, R.id.btnOk);
@@ -129,6 +153,8 @@
         // opening another screen.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // An accepted sign-in stores a session, the opposite of the refused case.
+        assertFalse(SharedHelper.INSTANCE.getSession().isEmpty());
         assertEquals("Иван", user().getData().getFirstName());
     }
 
@@ -142,13 +168,31 @@
         assertTrue(user().isSuccessful());
     }
 
+    @Test public void aRefusedCodeConfirmsNothingAndTheSentOneStillWorks() throws IOException {
+        TelephoneCodeActivity code = signInBySms();
+        String session = SharedHelper.INSTANCE.getSession();
+        type(code, R.id.et_sms_code_field, notTheSentCode());
+        click(code, R.id.bt_sms_code_auth);
+        idleUntil(() -> error(code, R.id.tv_sms_login) != null);
+        // The refusal keeps the session the code was sent for and leaves it unconfirmed.
+        assertEquals(session, SharedHelper.INSTANCE.getSession());
+        assertFalse(user().isSuccessful());
+        type(code, R.id.et_sms_code_field, server.lastSmsCode());
+        click(code, R.id.bt_sms_code_auth);
+        idleUntil(code::isFinishing);
+        assertTrue(user().isSuccessful());
+    }
+
     @Test public void sendAgainAfterTheCountdownSendsACodeThatConfirms() throws IOException {
         TelephoneCodeActivity code = signInBySms();
         String session = SharedHelper.INSTANCE.getSession();
         assertEquals(View.GONE, code.findViewById(R.id.bt_send_again).getVisibility());
-        // Advancing the main looper clock 41 seconds runs the countdown out so the send-again
-        // button can be used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        // One second into the countdown the send-again button is still hidden; 40 more, 41 seconds
+        // in all on the main looper clock, run the countdown out and show it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, code.findViewById(R.id.bt_send_again).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals(View.VISIBLE, code.findViewById(R.id.bt_send_again).getVisibility());
         click(code, R.id.bt_send_again);
         // Resending replaces the stored session; waiting for the change makes the newest code
         // match the current session.
@@ -170,7 +214,27 @@
         assertEquals(View.GONE, reset.btnCancel.getVisibility());
         reset.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(((App) reset.getApplication()).getRetrofit("").userLogin("79990000001", "newpass1").execute().body().isSuccessful());
+        // The new password is accepted and the old one no longer is.
+        assertTrue(accepts("79990000001", "newpass1"));
+        assertFalse(accepts("79990000001", "secret1"));
+    }
+
+    @Test public void afterAResetTheLoginScreenTakesOnlyTheNewPassword() throws IOException {
+        ChangePassActivity reset = toNewPassword();
+        type(reset, R.id.tPass, "newpass1");
+        type(reset, R.id.tPassRepeat, "newpass1");
+        click(reset, R.id.btnOk);
+        idleUntil(() -> reset.btnOk.getVisibility() == View.GONE);
+        // The old password is refused on the screen first, so no session is stored yet.
+        LoginActivity old = signIn("79990000001", "secret1");
+        idleUntil(() -> error(old, R.id.login_password) != null);
+        assertEquals("Неверный номер телефона или пароль", error(old, R.id.login_password).toString());
+        assertFalse(old.isFinishing());
+        assertEquals("", SharedHelper.INSTANCE.getSession());
+        LoginActivity login = signIn("79990000001", "newpass1");
+        idleUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("Иван", user().getData().getFirstName());
     }
 
     @Test public void resetTheServerCannotAnswerSaysSo() throws Exception {
@@ -182,6 +246,8 @@
         idleUntil(() -> reset.getString(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the OK button stays visible, so the user can retry.
         assertEquals(View.VISIBLE, reset.btnOk.getVisibility());
+        // Cancel stays too, so the user can also back out.
+        assertEquals(View.VISIBLE, reset.btnCancel.getVisibility());
     }
 
     @Test public void emptyFieldsAreRequired() {
@@ -189,6 +255,21 @@
         // Both empty fields are flagged at once; checking does not stop at the first one.
         assertEquals(login.getString(R.string.error_field_required), error(login, R.id.login_phone));
         assertEquals(login.getString(R.string.error_field_required), error(login, R.id.login_password));
+    }
+
+    @Test public void eachEmptyFieldIsFlaggedOnItsOwn() {
+        LoginActivity noPhone = signIn("", "secret1");
+        assertEquals(noPhone.getString(R.string.error_field_required), error(noPhone, R.id.login_phone));
+        assertNull(error(noPhone, R.id.login_password));
+        LoginActivity noPassword = signIn("79990000001", "");
+        assertNull(error(noPassword, R.id.login_phone));
+        assertEquals(noPassword.getString(R.string.error_field_required), error(noPassword, R.id.login_password));
+        // Neither click signs in: after idling both screens are still open and no session is
+        // stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(noPhone.isFinishing());
+        assertFalse(noPassword.isFinishing());
+        assertEquals("", SharedHelper.INSTANCE.getSession());
     }
 
     @Test public void refusedSignInShowsTheServersError() {
@@ -206,9 +287,7 @@
         click(code, R.id.bt_sms_code_auth);
         // Three characters fail locally, before any request.
         assertEquals(code.getString(R.string.error_invalid_password), error(code, R.id.et_sms_code_field));
-        // Picks a four-character code that cannot equal the sent one: "4321" when the sent code is
-        // "1234", otherwise "1234".
-        type(code, R.id.et_sms_code_field, "1234".equals(server.lastSmsCode()) ? "4321" : "1234");
+        type(code, R.id.et_sms_code_field, notTheSentCode());
         click(code, R.id.bt_sms_code_auth);
         idleUntil(() -> error(code, R.id.tv_sms_login) != null);
         // The server's refusal is shown on the login label, not on the code field, and the screen
@@ -217,15 +296,17 @@
         assertFalse(code.isFinishing());
     }
 
-    @Test public void wrongCodeWordShowsTheServersError() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.login_forgot);
-        ChangePassActivity reset = next(login, ChangePassActivity.class);
+    @Test public void wrongCodeWordShowsTheServersError() throws IOException {
+        ChangePassActivity reset = openReset();
         type(reset, R.id.tText, "word2");
         type(reset, R.id.tPhoneText, "79990000001");
         click(reset, R.id.btnOk);
         idleUntil(() -> error(reset, R.id.tText) != null);
         assertEquals("Неверное кодовое слово", error(reset, R.id.tText).toString());
+        // The refusal keeps step 1 on screen and leaves the password as it was.
+        assertNull(reset.findViewById(R.id.tPass));
+        assertTrue(reset.findViewById(R.id.tPhoneText).isShown());
+        assertTrue(accepts("79990000001", "secret1"));
     }
 
     @Test public void newPasswordMustMatchAndHaveFourCharacters() {
@@ -242,13 +323,21 @@
         assertEquals("Минимальная длина пароля 4 символа", error(reset, R.id.tPassRepeat).toString());
     }
 
-    @Test public void cancelGoesOneStepBackThenLeaves() {
+    @Test public void cancelGoesOneStepBackThenLeaves() throws IOException {
         ChangePassActivity reset = toNewPassword();
         click(reset, R.id.btnCancel);
         // The first cancel removes step 2 and shows the phone field again; the second finishes the
         // activity.
         idleUntil(() -> reset.findViewById(R.id.tPass) == null);
         assertTrue(reset.findViewById(R.id.tPhoneText).isShown());
+        click(reset, R.id.btnCancel);
+        assertTrue(reset.isFinishing());
+        // No new password was sent, so the old one still works.
+        assertTrue(accepts("79990000001", "secret1"));
+    }
+
+    @Test public void cancelOnTheFirstStepLeavesAtOnce() {
+        ChangePassActivity reset = openReset();
         click(reset, R.id.btnCancel);
         assertTrue(reset.isFinishing());
     }
